The plus menu on the message screen has four rows (new task, add friend, create group, scan QR). Each is wired with its own nearly identical anonymous click listener that logs an analytics event, starts an activity and dismisses the menu. Every row repeats that sequence, and each row view is cast to RelativeLayout only to attach a listener. Adding a row or changing the shared behaviour means editing four copies. The menu should route all rows through one place, with identical user-visible behaviour: same events, same extras, same scan result code.

Today the constructor looks up four row views, `re_addfriends`, `re_chatroom`, `re_task` and `re_scanner`, and casts each one to `RelativeLayout`. It then gives each an anonymous `View.OnClickListener`. Every listener follows the same three steps. It calls `MobclickAgent.onEvent(context, ...)` with a row-specific name, builds an `Intent` for the row's activity and starts it from `context`, and calls `MsgPlusPopWindow.this.dismiss()`. The only real differences between rows are the event name, the target class, the extras and one fact about the scanner row: it uses `startActivityForResult` with `AppConstant.SCAN_QR` instead of `startActivity`.

That repetition is the weakness. The order "log, start, dismiss" lives in four places. A fifth row or a change to that order means touching every copy and hoping they stay in step. The `RelativeLayout` casts add a coupling that serves no purpose. Nothing here uses a `RelativeLayout` method, so `setOnClickListener` on a plain `View` is enough. The casts only tie the code to the layout's current container type. If a row in the layout ever became another view group, the constructor would fail with a cast exception for no good reason.

I want one small funnel. A single listener instance is shared by all four rows and forwards `v.getId()` to a private `onItemClick(int id)`. That method decides which intent to build and which event name goes with it. A private `launch(String event, Intent intent, boolean forScanResult)` then does the shared part: log the event, start the activity from the hosting Activity, and dismiss.

To let those methods reach the Activity after the constructor returns, I store it in a `private final Activity mActivity` field, set at the top of the constructor. Once no anonymous class captures the constructor parameter, the `final` modifier on `context` is no longer needed, so I drop it. That does not change the constructor's signature as callers see it. `MessageFragment` calls `new MsgPlusPopWindow(getActivity()).showPopupWindow(ivMore)`, and that still compiles and behaves the same.

I considered making the class itself implement `View.OnClickListener`. The code already hints at that, since every listener is anonymous over the same interface. But that would add a public `onClick` to a `PopupWindow` subclass that other code could call by accident. A private listener instance keeps the public surface as it is.

I also considered a switch over `v.getId()`. `R.id` values are not guaranteed to be compile-time constants in every build setup, for example in library modules. An if/else chain on the ids works either way, is just as readable for four rows, and keeps this code safe if the module layout changes.

The scanner row is the one real variation in how the activity starts, so `launch` takes a boolean. With it set, `launch` calls `mActivity.startActivityForResult(intent, AppConstant.SCAN_QR)`. Otherwise it calls `mActivity.startActivity(intent)`. I could pass a request code and treat a negative value as "no result". That would work, because a negative request code behaves like a plain start. But it hides intent behind a magic number and spreads knowledge of `SCAN_QR` out of the one place that needs it. The comment about `onActivityResult` having to check `AppConstant.SCAN_QR` moves with that call and stays true.

The row-specific comments move along with their rows. The `EditTaskActivity` comment about state 2 and `all` set to "all" still describes the extras exactly. The `SelectFriendActivity` comment said `fromWhich` matches "the analytics event name above". In the new shape the event name is passed to `launch` two lines below, not above, so I reword it to "the row's analytics event name" so it does not become false.

Here is one example. Tapping the create-group row today logs "addGroup". It then starts `SelectFriendActivity` with `fromWhich` = "addGroup" and dismisses the menu. Under the new code, the shared listener passes `R.id.re_chatroom` to `onItemClick`. That builds the same intent with the same extra and calls `launch("addGroup", intent, false)`, which logs "addGroup", calls `startActivity` and dismisses.

A second example is the scanner row. Today it logs "scanQR", then calls `startActivityForResult` for `CaptureActivity` with `AppConstant.SCAN_QR`, then dismisses. Afterwards it ends up in `launch("scanQR", intent, true)`, which does the same three things in the same order. The only ordering difference anywhere is that each `Intent` is now built before the event is logged rather than after. Building an intent has no side effects, so nothing observable changes.

There are two edge cases. If the shared listener were ever attached to a view whose id is not one of the four rows, `onItemClick` falls through every branch and does nothing, and the menu stays open. Today such a view would simply have no listener, so leaving it inert matches that. Second, the `RelativeLayout` import becomes unused once the casts go away, so it should go too to keep the imports clean. Nothing else in the file needs to change. The window setup, animation style, background and the `showPopupWindow` toggle all stay as they are.

A test, probably under Robolectric, should inflate the menu over a test Activity, show it and click each of the four rows in turn. For each row it should assert the next started activity's component and extras. `EditTaskActivity` should get `state` 2 and `all` "all", and `SelectFriendActivity` should get `fromWhich` "addGroup". For the scanner row, the test should check that the start was for a result with request code `AppConstant.SCAN_QR`. After every click it should check that the window is no longer showing. Analytics calls are harder to check directly, but the event strings are literals passed to `launch`, so a review of those four literals against the current ones covers it.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.elrilin.jpgonganonline.R;
 import com.elrilin.jpgonganonline.app.AppConstant;
@@ -27,8 +26,11 @@
 
 public class MsgPlusPopWindow extends PopupWindow {
 
+    private final Activity mActivity;
+
     @SuppressLint("InflateParams")
-    public MsgPlusPopWindow(final Activity context) {
+    public MsgPlusPopWindow(Activity context) {
+        mActivity = context;
         View conentView = LayoutInflater.from(context).inflate(
                 R.layout.popupwindow_add, null);
 
@@ -44,70 +46,57 @@
         setBackgroundDrawable(dw);
         // Animation used when the window shows and hides, taken from the app's styles.
         setAnimationStyle(R.style.AnimationPreview);
-        RelativeLayout re_add = (RelativeLayout) conentView
-                .findViewById(R.id.re_addfriends);
-        RelativeLayout re_chatroom = (RelativeLayout) conentView
-                .findViewById(R.id.re_chatroom);
-        RelativeLayout re_task = (RelativeLayout) conentView
-                .findViewById(R.id.re_task);
-        RelativeLayout re_scanner = (RelativeLayout) conentView
-                .findViewById(R.id.re_scanner);
-        re_task.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every row; onItemClick works out which row was tapped.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context,"newTaskFromAdd");
+                onItemClick(v.getId());
+            }
+        };
+        conentView.findViewById(R.id.re_task).setOnClickListener(itemClickListener);
+        conentView.findViewById(R.id.re_addfriends).setOnClickListener(itemClickListener);
+        conentView.findViewById(R.id.re_chatroom).setOnClickListener(itemClickListener);
+        conentView.findViewById(R.id.re_scanner).setOnClickListener(itemClickListener);
+    }
 
+    /**
+     * Builds the intent for the tapped row and hands it to launch together with the row's
+     * analytics event name. Ids other than the four rows are ignored and leave the menu open.
+     */
+    private void onItemClick(int id) {
+        if (id == R.id.re_task) {
+            Intent intent = new Intent(mActivity, EditTaskActivity.class);
+            // EditTaskActivity is opened with state 2 and all set to "all".
+            intent.putExtra("state", 2);
+            intent.putExtra("all", "all");
+            launch("newTaskFromAdd", intent, false);
+        } else if (id == R.id.re_addfriends) {
+            launch("addFriend", new Intent(mActivity, AddFriendActivity.class), false);
+        } else if (id == R.id.re_chatroom) {
+            Intent intent = new Intent(mActivity, SelectFriendActivity.class);
+            // SelectFriendActivity is opened with fromWhich set to "addGroup", the same string
+            // as the row's analytics event name.
+            intent.putExtra("fromWhich", "addGroup");
+            launch("addGroup", intent, false);
+        } else if (id == R.id.re_scanner) {
+            launch("scanQR", new Intent(mActivity, CaptureActivity.class), true);
+        }
+    }
 
-                Intent intent = new Intent(context, EditTaskActivity.class);
-                // EditTaskActivity is opened with state 2 and all set to "all".
-                intent.putExtra("state", 2);
-                intent.putExtra("all", "all");
-                context.startActivity(intent);
-                MsgPlusPopWindow.this.dismiss();
-            }
-        });
-        re_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context,"addFriend");
-
-
-                Intent intent = new Intent(context, AddFriendActivity.class);
-                context.startActivity(intent);
-
-                MsgPlusPopWindow.this.dismiss();
-
-            }
-        });
-        re_chatroom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context,"addGroup");
-
-                Intent intent = new Intent(context, SelectFriendActivity.class);
-                // SelectFriendActivity is opened with fromWhich set to "addGroup", the same string
-                // as the analytics event name above.
-                intent.putExtra("fromWhich", "addGroup");
-                context.startActivity(intent);
-
-                MsgPlusPopWindow.this.dismiss();
-
-            }
-        });
-        re_scanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context,"scanQR");
-
-
-                Intent intent = new Intent(context, CaptureActivity.class);
-                // The scan result returns to this Activity's onActivityResult with request code
-                // AppConstant.SCAN_QR, which that method must check for.
-                context.startActivityForResult(intent, AppConstant.SCAN_QR);
-
-                MsgPlusPopWindow.this.dismiss();
-            }
-        });
+    /**
+     * Logs event, starts intent from the hosting Activity and dismisses the menu. With
+     * forScanResult set, the activity is started for a result instead.
+     */
+    private void launch(String event, Intent intent, boolean forScanResult) {
+        MobclickAgent.onEvent(mActivity, event);
+        if (forScanResult) {
+            // The scan result returns to this Activity's onActivityResult with request code
+            // AppConstant.SCAN_QR, which that method must check for.
+            mActivity.startActivityForResult(intent, AppConstant.SCAN_QR);
+        } else {
+            mActivity.startActivity(intent);
+        }
+        dismiss();
     }
 
 
